When a user object arrives without one of its required keys (id, blockedByMe or auth0UserId), reading it fails with a bare NullPointerException that has no message. Nobody can tell from it which key was absent, and if several are absent, the failure comes from the first alone. It also looks like a programming error rather than a bad response. Such an object should be rejected with Apollo's JsonDataException, and its message should name every required key that is absent. Complete objects, and objects lacking only optional keys, must still be read as they are today.

The end of fromJson is where the problem sits. When selectName finds no further match, the else branch builds a UserNode7 from the nullable locals, and it applies `!!` to id, blockedByMe and auth0UserId. That is the only place where the code decides whether the object was complete. The decision is right, but its result is poor: `!!` on a null local throws a NullPointerException that carries no message.

Take an object with id "u1" and firstName "Ann" and nothing else. The loop fills id and firstName, and the other locals stay null. In the else branch `id!!` succeeds, `blockedByMe!!` throws, and `auth0UserId!!` is never evaluated. The person who investigates gets a line number at best. If they add blockedByMe to the payload, they hit a second anonymous failure for auth0UserId. With the new code the same object fails once, with the message "User object is missing required keys: blockedByMe, auth0UserId".

The exception type matters as well as the text. A missing key is a fault in the data, not in the adapter, and JsonDataException is Apollo's own type for JSON that does not match what the reader expects. It belongs to the ApolloException family, so code that handles Apollo failures probably treats it properly already, whereas a NullPointerException suggests that someone here forgot a null check. The type lives in the same library that the adapter already imports from, so it costs one import and no new dependency.

I considered giving the missing fields defaults instead of failing. For blockedByMe, false looks tempting, but it would state that the other user has not blocked the viewer when the response said nothing of the sort. For id and auth0UserId there is no sensible default at all. Rejecting the object is already the present behaviour, and I want to keep that and only make the rejection explain itself.

Another option is to replace each `!!` with an elvis operator that throws and names its own key. That is shorter, but it still stops at the first absent key, so the two-key example would again need two rounds to diagnose. Checking the three locals together before constructing the node lets one exception report all of them. It also lets the compiler smart-cast the locals, so the constructor call no longer needs `!!`. The locals are not captured by any lambda, and nothing is assigned between the check and the constructor call, so the smart casts hold even though the variables are filled inside a loop.

The check has to compare with null and not test truthiness, because blockedByMe is a Boolean and false is a legitimate value. An object with id "u1", blockedByMe false and auth0UserId "a1" gives a node today with the optional fields null, and it gives the same node afterwards: none of the three locals is null, so the throw is skipped. The optional properties are still passed straight from their locals, so a user without a profession remains valid.

I build the exception in a small private function that takes pairs of key and value, filters out those that have a value and joins the remaining names. The else branch then stays readable, and the order of names in the message follows the order in which the pairs are passed: id, blockedByMe, auth0UserId. The message contains only key names. It would be handy to include the id that was read, but id and auth0UserId identify a person and exception messages tend to end up in logs, so I leave the values out.

One case I deliberately leave alone is a required key that is present with an explicit JSON null. That value goes to the field's own adapter, for example Adapters.StringAdapter for auth0UserId, before the else branch is reached. Whatever that adapter does with null is its own concern, and it probably fails there already. This work is about keys that never arrive.

For callers, the visible difference is the exception type and message for an incomplete user. NodeResponseAdapter wraps this adapter to read its node, and it needs no change, because the signature and the successful result are the same. It still has to be checked that nothing further up catches NullPointerException specifically to detect a bad user, although that would be an odd thing to depend on. The comments that describe the `!!` failure become false, so they need to describe the new outcome, and fromJson deserves a doc comment that states what it throws.

A test should pin down four things. An object with only the three required keys, and blockedByMe set to false, yields a node. An object without blockedByMe throws JsonDataException naming only blockedByMe. The "u1" and "Ann" object names both absent keys in one message. An empty object names all three, in the order id, blockedByMe, auth0UserId.

@@ -1,7 +1,8 @@
 /*
  * Maps a user object between Apollo JSON and UserNode7. fromJson keeps one nullable local per
- * field and fills each one as selectName matches its key. It builds the node once selectName
- * reports no further match, and it requires id, blockedByMe and auth0UserId. toJson writes all
+ * field and fills each one as selectName matches its key. Once selectName reports no further
+ * match, it builds the node if id, blockedByMe and auth0UserId are all set. Otherwise it throws a
+ * JsonDataException that names every one of them that is still unset. toJson writes all
  * seven keys back in list order, and the custom scalar adapter for Uuids.uuid4 handles id in both
  * directions.
  */
@@ -11,6 +12,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object UserFieldsAdapter : Adapter<UserNode7> {
     /**
@@ -28,6 +30,12 @@
             "profession",
         )
 
+    /**
+     * Reads the fields of one user object. An optional key that is absent leaves its property null.
+     *
+     * @throws JsonDataException if id, blockedByMe or auth0UserId is absent. The message names every
+     * absent one, so that an incomplete response can be diagnosed from a single failure.
+     */
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -43,7 +51,8 @@
         var profession: String? = null
         // For an object holding only id, blockedByMe set to false and auth0UserId, those three
         // locals are filled and the rest stay null. The else branch then returns a node. Without
-        // blockedByMe, its !! throws.
+        // blockedByMe it throws instead, and the message names blockedByMe. Without blockedByMe and
+        // auth0UserId the message names both.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // id is read through whatever adapter customScalarAdapters holds for the
@@ -60,18 +69,41 @@
                 4 -> avatar = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 5 -> auth0UserId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 6 -> profession = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else ->
+                else -> {
+                    // Compared with null because false is a valid value for blockedByMe.
+                    if (id == null || blockedByMe == null || auth0UserId == null) {
+                        throw missingRequiredKeys(
+                            "id" to id,
+                            "blockedByMe" to blockedByMe,
+                            "auth0UserId" to auth0UserId,
+                        )
+                    }
                     return UserNode7(
-                        id = id!!,
-                        blockedByMe = blockedByMe!!,
+                        id = id,
+                        blockedByMe = blockedByMe,
                         firstName = firstName,
                         lastName = lastName,
                         avatar = avatar,
-                        auth0UserId = auth0UserId!!,
+                        auth0UserId = auth0UserId,
                         profession = profession,
                     )
+                }
             }
         }
+    }
+
+    /**
+     * Builds the exception for a user object that ended before every required key had a value.
+     *
+     * [required] pairs each required key with what was read for it. Only key names go into the
+     * message, because id and auth0UserId identify a person and the message may reach a log.
+     */
+    private fun missingRequiredKeys(vararg required: Pair<String, Any?>): JsonDataException {
+        val missing =
+            required
+                .filter { (_, value) -> value == null }
+                .joinToString { (name, _) -> name }
+        return JsonDataException("User object is missing required keys: $missing")
     }
 
     override fun toJson(
